Once an update download has started there is no way to stop it. On a slow connection, or with a large package, the About dialog can only wait in the DOWNLOADING state until the transfer ends or fails, and a half-written package stays in the updates folder if the application quits meanwhile. Users should be able to cancel a running download. A cancelled download should leave no partial file behind and should return the updater to the state where the same update can be downloaded again. The caller should be told the outcome through the usual download callback.

Today `downloadUpdate` marks the updater busy, publishes a DOWNLOADING response and starts a daemon thread that runs `download`. That method opens the update URL and hands the whole stream to `Files.copy` with `REPLACE_EXISTING`. The copy is a single blocking call, so nothing can reach in and stop it. The only ways out are the end of the stream or an exception, which `done` then turns into DOWNLOADED or ERROR. The public surface matches this: there is a check, a download and a getter for the state, but nothing that stops work already under way.

The feature needs two parts. A caller has to be able to signal a stop, and the copy has to notice that signal. The code suggests two routes. One is to keep the `Thread` that `start` creates and interrupt it. But a plain `InputStream` from `URL.openStream` does not react to interruption, and `start` is shared with the check, so the thread would have to be stored per task. The other route is to do the copy myself in a buffered loop and test a volatile flag between chunks. That works with any stream, keeps `start` untouched, and lets the download thread decide what to clean up. I take the loop.

The flag is a new volatile boolean `_cancelled`. `downloadUpdate` clears it inside the same synchronized block that sets `_busy` and the DOWNLOADING response, so a cancel left over from an earlier download cannot kill a new one. A new public `cancelDownload()` is synchronized on the instance like the other state changes. It sets the flag only when something is busy and the current response code is DOWNLOADING, and returns whether it did. Gating on the response code matters because `_busy` is also true during a check, and a check cannot be cancelled this way.

In `download` the loop reads into an 8192-byte buffer and stops as soon as it sees the flag. The output stream comes from `Files.newOutputStream`, which by default creates or truncates the target. That keeps the old `REPLACE_EXISTING` behaviour for a package name already in the folder. After the try-with-resources has closed both streams, a cancelled download deletes the file with `Files.deleteIfExists`. Deleting after the close matters on platforms that refuse to delete an open file. `StandardCopyOption` is then no longer used, so its import goes, and `OutputStream` is imported instead.

The end state of a cancelled download is READY_TO_DOWNLOAD with the original version and URL. I do not want a new response code, since `UpdaterResponse` and its callers live elsewhere. ERROR would also be wrong: `done` would set `_failed`, and the next `checkForUpdates` would report ERROR once and then re-check the server for no reason. With READY_TO_DOWNLOAD, `done` sets `_checked` to true and `_failed` to false. A following `checkForUpdates` therefore simply returns the stored response, and the About controller can offer the download button again and pass that response straight back into `downloadUpdate`, which accepts only READY_TO_DOWNLOAD. The existing lambda in `downloadUpdate` already sends `_response` to `callback.doneDownloading` after `download` returns, so the cancelled state reaches the caller with no extra plumbing.

Take an example. The update URL ends in `/app-2.1.zip`, the version is 2.1 and the home is `/opt/app/`. Under the present lines the file is `/opt/app/updates/app-2.1.zip`, and the state stays DOWNLOADING until every byte has arrived. If the application exits first, the daemon thread dies and a truncated zip is left with the final name. Under the new lines, a `cancelDownload()` halfway through returns true. The loop exits after at most the read in progress, the zip is deleted, and the callback receives READY_TO_DOWNLOAD for 2.1 with the same URL. A second example: `cancelDownload()` while the state is CHECKING or NO_UPDATES returns false and changes nothing.

There are two timing cases. First, `in.read` can block, so the cancel takes effect only when the next chunk arrives. On a stalled connection the stop is not instant, but it needs no thread tricks. Second, a cancel can arrive after the loop has read the last chunk but before `done` runs. The download then ends as DOWNLOADED even though `cancelDownload` returned true. I document that the return value means a running download was asked to stop, and that the reported end state is what counts. I prefer this to throwing away a complete file.

An exception while copying still becomes ERROR, as before, and may still leave a partial file. That is how the `Files.copy` path behaved too, so I leave it alone; only the cancel path cleans up. The class comment describes the background work and the polling contract, so I extend it with one sentence saying that a download can be cancelled and returns the state to READY_TO_DOWNLOAD. The comments on `downloadUpdate` and `done` stay true as they are.

A test can build on the existing approach of resetting `_instance` through reflection. It should serve a slow stream from a local file or a small server, call `downloadUpdate`, then `cancelDownload`. It should then assert that `doneDownloading` receives READY_TO_DOWNLOAD with the original version and URL, that the updates folder holds no file of that name, and that a later `checkForUpdates` reports the same READY_TO_DOWNLOAD rather than ERROR or CHECKING. Further tests should pin down that `cancelDownload` returns false while a check is running or when idle, and that a download started after a cancel runs to DOWNLOADED.

@@ -11,14 +11,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Checks the update server (system property "app.update.url") for a newer version and downloads
  * it into home + "updates/". Both run in the background; each call reports the current state to
  * the callback at once, so a caller polls until the state is no longer CHECKING or DOWNLOADING.
+ * A running download can be cancelled, which returns the state to READY_TO_DOWNLOAD.
  */
 public final class Updater {
     private static volatile Updater _instance;
@@ -27,6 +28,7 @@
     private boolean _checked;
     private boolean _busy;
     private boolean _failed;
+    private volatile boolean _cancelled;
 
     /**
      * @return the single instance.
@@ -85,6 +87,7 @@
 
             _busy = true;
             _response = new UpdaterResponse(ResponseCode.DOWNLOADING, response.getVersion(), response.getUrl());
+            _cancelled = false;
         }
 
         callback.doneDownloading(_response);
@@ -94,6 +97,22 @@
 
             callback.doneDownloading(_response);
         });
+    }
+
+    /**
+     * Asks a running download to stop. The partial file is deleted and the state goes back to
+     * READY_TO_DOWNLOAD with the same version and url, reported to callback.doneDownloading like
+     * any other end state; a download that finishes first still ends as DOWNLOADED.
+     *
+     * @return true if a download was running and was asked to stop, false otherwise.
+     */
+    public synchronized boolean cancelDownload() {
+        if (!_busy || _response.getResponseCode() != ResponseCode.DOWNLOADING)
+            return false;
+
+        _cancelled = true;
+
+        return true;
     }
 
     /**
@@ -134,11 +153,28 @@
 
             final File file = new File(folder, Utils.isNothing(name) ? "update-" + response.getVersion() : name);
 
-            try (InputStream in = url.openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            boolean cancelled = false;
+
+            try (InputStream in = url.openStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+                final byte[] buffer = new byte[8192];
+                int read;
+
+                while ((read = in.read(buffer)) >= 0) {
+                    if (_cancelled) {
+                        cancelled = true;
+                        break;
+                    }
+
+                    out.write(buffer, 0, read);
+                }
             }
 
-            result = new UpdaterResponse(ResponseCode.DOWNLOADED, response.getVersion(), file.getPath());
+            if (cancelled) {
+                Files.deleteIfExists(file.toPath());
+
+                result = new UpdaterResponse(ResponseCode.READY_TO_DOWNLOAD, response.getVersion(), response.getUrl());
+            } else
+                result = new UpdaterResponse(ResponseCode.DOWNLOADED, response.getVersion(), file.getPath());
         } catch (Throwable ex) {
             Logger.log(2, this, "Cannot download the update from " + response.getUrl(), ex);
 
